The disk book store treats "nothing there" inconsistently. Looking up a book that does not exist fails with DataNotFoundException. Deleting a book that does not exist completes normally with false. A list query that gets no list back from the cache fails with a bare NullPointerException. Callers that want one uniform "missing" signal have to check booleans in some places and unwrap errors in others.

Please add an opt-in way to build the store so that missing data always surfaces as DataNotFoundException, including failed deletes and absent lists. Stores built the current way must behave exactly as today.

The store wraps each synchronous cache call in a Flowable built with Flowable.create. Today two of its paths treat a missing result as an error. In book and bookByParentId, a null entity from the cache becomes onError with DataNotFoundException, and nothing is emitted.

The other paths pass along whatever the cache hands back. removeBook emits the boolean from deleteBook and then completes. A delete that found nothing is therefore onNext(false) followed by onComplete. bookList and bookWorkList pass the cache's list straight to onNext, and no one checks it for null first. The comment on bookList explains what follows: under RxJava 2 a null reaching onNext is turned into a NullPointerException error. That is a failure, but an accidental one. It carries no meaning a caller can match on, and it looks the same as a real programming bug.

The root cause is not a bug in any single method. The class has no notion of a policy for missing data. Each method settled on its own handling, and the header comment at the top of the class records exactly that split. A caller that wants to treat "the book is gone" the same way everywhere has to write onErrorResumeNext for lookups, map false to an error for deletes, and catch NullPointerException for lists. The last one is especially bad, because it would also swallow genuine bugs.

I want an option, not a change of default behaviour. The class is package-private. The factory builds it with the single-argument constructor, new DiskBookDataStore(bookCache). Code downstream probably relies on removeBook completing with false, since the present comment tells callers to read the value. Flipping that behaviour silently would break them.

So I keep the one-argument constructor and make it delegate with the flag off. I add a two-argument constructor that takes a boolean, which I call missingAsError, and store it in a final field. Every line that builds the store today still compiles and gets the same store. The factory can opt in later in its own change.

I considered a few alternatives. One is an enum of policies. With only two behaviours, an enum adds a type and a switch with nothing to gain, and a boolean reads fine at the single construction site. Another is to take the opposite direction and make book and bookByParentId complete empty instead of erroring. That would fit the lenient side, but those two methods already have the stricter, more informative behaviour. The gap lies in the methods that do not raise anything meaningful, so that is where the option should act.

The option governs three methods. In removeBook, when the flag is set and deleteBook returns false, the emitter receives onError(new DataNotFoundException()) and the method returns without emitting. When the flag is off, or the delete succeeds, the present onNext(result) and onComplete run unchanged.

With the flag set, a successful delete still emits true. I keep emitting the boolean rather than switching to a completion-only signal, because the return type is Flowable<Boolean> and callers already read the value.

For the lists, bookList and bookWorkList end with the same two steps. I move the null handling into one private helper, emitList, that both call. With the flag set, a null list becomes DataNotFoundException and nothing is emitted.

With the flag off, the helper passes the list to onNext exactly as today. A null list still turns into RxJava's NullPointerException error. The onComplete that follows is then a no-op, because the emitter is already done. This matches the present sequence call for call, so the default path keeps its current result and ordering.

An empty list is a normal result under both settings. I check only for null, never for isEmpty. A status with no books is a legitimate answer, not missing data, and treating it as an error would make the option useless for ordinary screens.

Here are the examples. Take removeBook(42), where deleteBook(42) returns false. With the default store the subscriber sees onNext(false) and then onComplete, as it does now. With a store built with missingAsError true, the subscriber sees only onError carrying DataNotFoundException.

Now take bookList(1), where getBookList(1) returns null. The default store gives onError with a NullPointerException, as it does now. The opted-in store gives onError with DataNotFoundException. If getBookList(1) returns an empty list, both stores give onNext with that empty list and then onComplete.

Several things are deliberately out of scope. Counts stay as they are: bookCount and bookWorkCount take a primitive long, zero is a valid count, and there is no null to detect. createBook also stays as is. saveBook returns a primitive id, and I do not know whether the cache signals failure through a particular value, so inventing a rule there would be guesswork. book and bookByParentId already raise DataNotFoundException on null regardless of the flag. Cache exceptions still reach onError through Flowable.create as before.

Several comments need updating because they would otherwise become false. The class header currently says deletes and lists simply emit what the cache returns. It needs to say that this holds by default and that the option turns a null list and a false delete into DataNotFoundException. The bookList comment says there is no null check, the bookWorkList comment repeats that claim, and the removeBook comment says false always completes normally. I rewrite each one so it describes both modes, and I give the helper its own doc comment.

Tests should pin down both settings. For the default constructor, three cases must still hold: a false delete emits false and completes, a null list errors with NullPointerException, and an empty list emits and completes. For the opted-in store, five cases matter. A false delete errors with DataNotFoundException and emits nothing. A true delete emits true. A null list from either list method errors with DataNotFoundException. An empty list still emits and completes. Finally, book with a null entity errors the same way in both modes.

@@ -1,9 +1,12 @@
 /*
  * Wraps each synchronous BookCache call in a one-shot Flowable, so the cache work runs only on
  * subscription and reruns for each new subscriber. Single-book lookups map a null result to
- * DataNotFoundException. Lists, counts, saves and deletes emit whatever the cache returns, so an
- * empty list, a zero count or a false delete all complete normally. Exceptions from the cache
- * reach subscribers through onError, as Flowable.create routes throws from subscribe there.
+ * DataNotFoundException. By default lists, counts, saves and deletes emit whatever the cache
+ * returns, so an empty list, a zero count or a false delete all complete normally. A store built
+ * with missingAsError set treats a null list and a false delete as missing data too, and fails
+ * them with DataNotFoundException instead; empty lists, zero counts and saved ids are unaffected.
+ * Exceptions from the cache reach subscribers through onError, as Flowable.create routes throws
+ * from subscribe there.
  */
 package com.landatix.data.repository.diybook.book.datasource.book;
 
@@ -22,8 +25,18 @@
 
     private final BookCache diyBookCache;
 
+    // When true, a null list from the cache or a delete that reports false is turned into
+    // DataNotFoundException instead of being emitted; when false the store keeps the lenient
+    // behaviour described above.
+    private final boolean missingAsError;
+
     DiskBookDataStore(BookCache diyBookCache) {
+        this(diyBookCache, false);
+    }
+
+    DiskBookDataStore(BookCache diyBookCache, boolean missingAsError) {
         this.diyBookCache = diyBookCache;
+        this.missingAsError = missingAsError;
     }
 
     @Override
@@ -81,11 +94,10 @@
         return Flowable.create(new FlowableOnSubscribe<List<DiyBookEntity>>() {
             public void subscribe(FlowableEmitter<List<DiyBookEntity>> emitter) throws Exception {
                 // The whole list is one item: a subscriber gets a single onNext with every
-                // matching book, and an empty list is a normal result. There is no null check, so
-                // a null list reaching onNext becomes a NullPointerException error under RxJava 2.
+                // matching book, and an empty list is a normal result. How a null list is
+                // reported depends on missingAsError; see emitList.
                 List<DiyBookEntity> bookEntityList = diyBookCache.getBookList(bookStatus);
-                emitter.onNext(bookEntityList);
-                emitter.onComplete();
+                emitList(emitter, bookEntityList);
             }
         }, BackpressureStrategy.BUFFER);
     }
@@ -95,11 +107,10 @@
         return Flowable.create(new FlowableOnSubscribe<List<DiyBookEntity>>() {
             @Override
             public void subscribe(FlowableEmitter<List<DiyBookEntity>> emitter) throws Exception {
-                // Same single-item, no-null-check shape as bookList, but reading the cache's work
-                // list for the given status.
+                // Same single-item shape and null handling as bookList, but reading the cache's
+                // work list for the given status.
                 List<DiyBookEntity> bookEntityList = diyBookCache.getBookWorkList(bookStatus);
-                emitter.onNext(bookEntityList);
-                emitter.onComplete();
+                emitList(emitter, bookEntityList);
             }
         }, BackpressureStrategy.BUFFER);
     }
@@ -135,13 +146,35 @@
         return Flowable.create(new FlowableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(FlowableEmitter<Boolean> emitter) throws Exception {
-                // The delete outcome is emitted as a boolean; false still completes normally, so
-                // callers must read the value to learn whether anything was removed.
+                // The delete outcome is emitted as a boolean. By default false still completes
+                // normally, so callers must read the value to learn whether anything was removed;
+                // with missingAsError set, false becomes DataNotFoundException and nothing is
+                // emitted.
                 boolean result = diyBookCache.deleteBook(bookId);
+                if (!result && missingAsError) {
+                    emitter.onError(new DataNotFoundException());
+                    return;
+                }
                 emitter.onNext(result);
                 emitter.onComplete();
             }
         }, BackpressureStrategy.BUFFER);
     }
 
+    /**
+     * Emits a cache list as the single item of a list stream. With missingAsError set, a null
+     * list fails with DataNotFoundException and nothing is emitted; otherwise the list goes to
+     * onNext unchecked, so a null list still becomes a NullPointerException error under RxJava 2.
+     * An empty list is a normal result either way.
+     */
+    private void emitList(FlowableEmitter<List<DiyBookEntity>> emitter,
+                          List<DiyBookEntity> bookEntityList) {
+        if (missingAsError && bookEntityList == null) {
+            emitter.onError(new DataNotFoundException());
+            return;
+        }
+        emitter.onNext(bookEntityList);
+        emitter.onComplete();
+    }
+
 }
